The body figure's hit maps are loaded carelessly. Each of the four hit tests reads its map with a single read call that can legally return fewer bytes than asked. It never closes the resource stream. If the read fails, a zero-filled array stays cached, so that figure ignores every tap until the activity is recreated. Loading should fill the whole map and always release the stream. A failed load should not be remembered, so a later tap can try again. The same tap should still select the same region as today.

Each of the four hit tests, hitTestMaleBack, hitTestMaleFront, hitTestFemaleBack and hitTestFemaleFront, starts with its own copy of the same loading block. If the field for that figure is null, it opens the raw resource and allocates `this.mapRows * this.mapWidth` bytes, 75110 in total. It then calls `is.read(map, 0, map.length)` once inside a try. On an IOException it prints the trace and returns false.

Three things are wrong with that block. The first is the single `read`. The InputStream contract only promises that a read returns at least one byte, not that it fills the buffer. The return value is ignored, so if the first call delivers only part of the bytes, the rest of the map stays zero. Zero has no case in any of the four switches, so the right-hand part of the figure silently stops responding to taps.

The second is the stream. It is never closed on either path. Across the four figures that means up to four leaked resource streams per activity, each kept open for as long as the garbage collector leaves it.

The third is the worst. The array is assigned to the field before the read happens. When the read throws, the method returns false, but `maleBackMap` (or its sibling) is already a non-null 75110-byte array of zeros. Every later call skips the load because the field is not null, reaches the switch with 0, falls to `default`, and returns false. One failed read therefore disables that figure for the life of the activity. The field comment claims the maps are "null until its first hit test", which describes exactly this flaw.

The index arithmetic is duplicated four times too: `int w, h;`, halving x and y by `mapScale`, then `w * mapWidth + h`. The loading block is repeated the same way in all four figures. I want the loading and the indexing written once, so the four methods cannot drift apart again.

My plan is to rewrite the front half of each hit test around two private helpers. loadMap takes the raw resource id and allocates the same `mapRows * mapWidth` array. It reads in a loop, `is.read(map, filled, map.length - filled)`, until the array is full or read returns a negative count. It closes the stream in a finally block. On an IOException it returns null. mapIndex halves x and y by `mapScale` and returns `w * this.mapWidth + h`, exactly the arithmetic each method does now.

Each hit test then asks whether its field is null and, if so, assigns the result of loadMap. Because loadMap returns null on failure, the field stays null and the next tap goes through loading again. That retry is the behaviour the task asks for.

Since the field can now still be null after the load attempt, the guard in front of the switch needs a null check. It becomes `this.maleBackMap != null && index >= 0 && index < this.maleBackMap.length`, and the same for the other three fields. When the map is missing or the index is out of range, the existing `else { updated = false; }` branch returns false. That matches the current no-hit result for a failed load, without throwing.

I am keeping the switches and the `if (...) { ... } else { updated = false; }` shell exactly as they stand. The switch sits one level inside that if, and each case pairs a byte value with a highlight drawable and a body-part string. Replacing them with a lookup table would be a much larger rewrite of code that is not broken. Keeping the shell also means the tail of each method, the `default` branch and `return updated`, needs no change. hitTest dispatches to these four methods and returns their result, and it sees the same true/false meaning as before.

I considered wrapping the stream in a DataInputStream and calling readFully. That throws EOFException when the resource is shorter than the array. Here that would be treated as a failed load, returning null, and the resource would be re-read on every tap. The loop handles a short resource the way the current code does: the cells past the end stay 0 and never match a case. The map is still cached, so the resource is read only once. A negative count ends the loop, and read does not return 0 for a positive length, so the loop cannot spin.

Keeping the old names matters. hitTestMaleBack, hitTestFemaleBack and hitTestFemaleFront are package-visible finals, so other code in the package may call them. Their signatures, their meaning and the fields they fill stay the same. The four resource ids stay paired with the same methods: `avt_male_back_map`, `avt_male_map`, `avt_f_back_map` and `avt_f_map`. hitTest itself, including its one-time read of the view size and its scaling into the 406 by 740 space, is untouched.

Here is a normal tap. On an 812 by 1480 view, a touch at (406, 740) becomes mapX 203 and mapY 370. Today the male back test halves these to w 101 and h 185 and reads index 37555. With the helper, mapIndex(203, 370) gives 101 times 370 plus 185, which is still 37555. The byte at that index reaches the same case as before, with the same highlight and the same openBodyPart call. I will reword the worked-example comment so it credits mapIndex with the halving, since `w` and `h` no longer exist in the method.

Now a failing first tap on the male back figure. Today, after the IOException, `maleBackMap` holds 75110 zeros and every later tap returns false. With the new code, loadMap returns null and the call returns false through the else branch. The next tap calls loadMap again, and if that read succeeds the tap hits normally.

A negative coordinate is worth one check. x of -1 divided by 2 truncates to 0 in Java, both today and inside mapIndex, so nothing changes there. The existing `index >= 0` check remains for inputs far enough out to go negative.

Other changes follow from the rewrite. The hit tests no longer call getResources to open streams, so the Resources import becomes unused and goes. The field comment on the four maps has to say that a map is cached only once it has loaded, and that a failed load leaves the field null for the next attempt. The male back method's leading comments about a single read and an IOException ending the call describe the old loading, so I replace them with the retry wording.

A test should pin down four things. First, an input stream that hands out the resource in several short chunks must produce the same byte array as one that delivers everything at once. Second, a stream that throws must leave the map field null, so a second call attempts the load again. Third, the stream must be closed after both a successful and a failed load. Fourth, the lookup at (203, 370) must still land on index 37555 and select the same region it does today.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +49,8 @@
 	int viewWidth = 0, viewHeight = 0;
 
 	/**
-	 * Hit maps for the four figures, each null until its first hit test and then kept for the life
-	 * of the activity.
+	 * Hit maps for the four figures, each null until it first loads completely and then kept for
+	 * the life of the activity; a failed load leaves it null so the next hit test reads it again.
 	 */
 	private byte[] femaleBackMap = null;
 
@@ -71,6 +70,16 @@
 	 * bytes; a byte's index is halved x times 370 plus halved y.
 	 */
 	final int mapWidth = 370, mapRows = 203;
+
+	/**
+	 * Halves touch-space coordinates into map cells and returns the byte index, halved x times
+	 * mapWidth plus halved y.
+	 */
+	private int mapIndex(int x, int y) {
+		int w = x / this.mapScale;
+		int h = y / this.mapScale;
+		return w * this.mapWidth + h;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,35 +166,53 @@
 	}
 
 	/**
+	 * Reads one hit map from a raw resource into a new array of mapRows times mapWidth bytes,
+	 * reading until the array is full or the stream ends, and always closes the stream. Cells past
+	 * an early end stay 0, which no case matches. Returns null when the read fails, so the caller
+	 * keeps its field null and tries again on the next tap.
+	 */
+	private byte[] loadMap(int resId) {
+		InputStream is = getResources().openRawResource(resId);
+		byte[] map = new byte[this.mapRows * this.mapWidth];
+		try {
+			int filled = 0;
+			while (filled < map.length) {
+				int count = is.read(map, filled, map.length - filled);
+				if (count < 0) {
+					break;
+				}
+				filled += count;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Looks up the halved coordinates in the male back map and, when the byte has a case, shows
 	 * that region's highlight and opens its body parts. Returns true only for a hit.
 	 */
 	final boolean hitTestMaleBack(int x, int y) {
-		// The map is read from the raw resource on the first call only; an IOException ends this
-		// call with no hit.
+		// The map is read from the raw resource until it loads completely; a failed read ends this
+		// call with no hit and is tried again on the next call.
 		if (this.maleBackMap == null) {
-			Resources res = getResources();
-			InputStream is = res.openRawResource(R.raw.avt_male_back_map);
-			// 75110 bytes, one per map cell, filled by a single read.
-			this.maleBackMap = new byte[this.mapRows * this.mapWidth];
-			try {
-				is.read(this.maleBackMap, 0, this.maleBackMap.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		int w, h;
-		w = x / this.mapScale;
-		h = y / this.mapScale;
+			this.maleBackMap = loadMap(R.raw.avt_male_back_map);
+		}
 
 		boolean updated = true;
-		// Continuing the example, mapX 203 and mapY 370 give w 101 and h 185, so index is 101
-		// times 370 plus 185, which is 37555.
-		int index = w * mapWidth + h;
-		// Indexes outside the array count as no hit instead of throwing.
-		if (index >= 0 && index < this.maleBackMap.length) {
+		// Continuing the example, mapIndex halves mapX 203 and mapY 370 to 101 and 185, so index
+		// is 101 times 370 plus 185, which is 37555.
+		int index = mapIndex(x, y);
+		// A map that failed to load, or an index outside it, counts as no hit instead of throwing.
+		if (this.maleBackMap != null && index >= 0 && index < this.maleBackMap.length) {
 
 			// Any byte value without a case is not a hit and leaves frontLayer unchanged.
 			switch (this.maleBackMap[index]) {
@@ -252,24 +279,12 @@
 	 */
 	private boolean hitTestMaleFront(int x, int y) {
 		if (this.maleFrontMap == null) {
-			Resources res = getResources();
-			InputStream is = res.openRawResource(R.raw.avt_male_map);
-			this.maleFrontMap = new byte[this.mapRows * this.mapWidth];
-			try {
-				is.read(this.maleFrontMap, 0, this.maleFrontMap.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		int w, h;
-		w = x / this.mapScale;
-		h = y / this.mapScale;
+			this.maleFrontMap = loadMap(R.raw.avt_male_map);
+		}
 
 		boolean updated = true;
-		int index = w * mapWidth + h;
-		if (index >= 0 && index < this.maleFrontMap.length) {
+		int index = mapIndex(x, y);
+		if (this.maleFrontMap != null && index >= 0 && index < this.maleFrontMap.length) {
 
 			switch (this.maleFrontMap[index]) {
 			case -1:
@@ -333,24 +348,12 @@
 	 */
 	final boolean hitTestFemaleBack(int x, int y) {
 		if (this.femaleBackMap == null) {
-			Resources res = getResources();
-			InputStream is = res.openRawResource(R.raw.avt_f_back_map);
-			this.femaleBackMap = new byte[this.mapRows * this.mapWidth];
-			try {
-				is.read(this.femaleBackMap, 0, this.femaleBackMap.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		int w, h;
-		w = x / this.mapScale;
-		h = y / this.mapScale;
+			this.femaleBackMap = loadMap(R.raw.avt_f_back_map);
+		}
 
 		boolean updated = true;
-		int index = w * mapWidth + h;
-		if (index >= 0 && index < this.femaleBackMap.length) {
+		int index = mapIndex(x, y);
+		if (this.femaleBackMap != null && index >= 0 && index < this.femaleBackMap.length) {
 
 			switch (this.femaleBackMap[index]) {
 			case -59:
@@ -412,25 +415,13 @@
 	 */
 	final boolean hitTestFemaleFront(int x, int y) {
 		if (this.femaleFrontMap == null) {
-			Resources res = getResources();
-			InputStream is = res.openRawResource(R.raw.avt_f_map);
-			this.femaleFrontMap = new byte[this.mapRows * this.mapWidth];
-			try {
-				is.read(this.femaleFrontMap, 0, this.femaleFrontMap.length);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
-		int w, h;
-		w = x / this.mapScale;
-		h = y / this.mapScale;
+			this.femaleFrontMap = loadMap(R.raw.avt_f_map);
+		}
 
 		boolean updated = true;
 
-		int index = w * mapWidth + h;
-		if (index >= 0 && index < this.femaleFrontMap.length) {
+		int index = mapIndex(x, y);
+		if (this.femaleFrontMap != null && index >= 0 && index < this.femaleFrontMap.length) {
 
 			switch (this.femaleFrontMap[index]) {
 			case -39:
